Several places turn an exception into a short message by keeping only the first two lines of its stack trace. When the exception wraps another one, such as a runtime exception around an I/O failure, those two lines show the wrapper and one frame. The real cause, which is printed much further down, is cut away. We want a way to ask for the shortened trace with the innermost cause's headline appended when it is not already among the kept lines. Existing calls should keep returning exactly what they return now.

Today `getStackTraceTopNLines` prints the whole trace into a `StringWriter` and splits it on `\r?\n`. It keeps the first `Math.min(lineCount, lines.length)` lines and joins them with `System.lineSeparator()`. With a count of 2 the result is the exception's own `toString()` line and its first `at` frame. That suits a plain exception. A wrapped one prints its chain after all of its own frames, as lines starting with "Caused by: ", and those are nearly always past line 2. So the part that explains the failure is the part that gets dropped. Every call site in the program uses a count of 2, in HTTP error messages, ad-load failures and activity start failures, so all of them lose the cause.

Raising the count at each call site is the obvious workaround, but it does not work. The number of frames between the top line and the first "Caused by:" depends on how deep the throw site is. A larger count mostly adds more `at` lines of the wrapper. What I want is a fixed, short message plus one targeted line: the headline of the innermost cause, since that is usually the real reason.

I add a three-argument form that takes a boolean asking for that line. The two-argument method becomes a plain delegate that passes false. It then runs exactly the code it runs now, so every current caller gets byte-for-byte the same text, and callers can opt in one by one. The invalid-input branch stays in the shared method, so the opt-in form also returns "Invalid throwable or count." for a null throwable or a count of zero or less. No cause is appended in that case.

To find the innermost cause I walk `getCause()` from the top throwable. Cause chains can be circular: `initCause` prevents only self-causation, not A→B→A. `printStackTrace` guards against that itself, so my walk needs its own guard. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The walk stops when the next cause is null or already seen. I use identity rather than equality because an exception class may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set`. If the walk never leaves the top throwable, there is no cause and nothing is appended.

The appended line is built the way the printed trace shows an unindented cause: "Caused by: " followed by the root's `toString()`. A message can contain line breaks, so I keep only the text before the first `\r?\n`, using the same pattern the method already splits on. That keeps the promise of one extra line. Before appending, I check whether that exact string is already among the kept lines. This happens when the trace is short enough that the chain falls inside the count, and in that case the line is not repeated. Because `lineCount` is at least 1 and the split always gives at least one element, the builder is never empty, so a leading line separator is always correct.

Take `new RuntimeException("wrap", new IOException("timeout"))` with a count of 2. Under the current lines the result is "java.lang.RuntimeException: wrap", a separator, and the first "\tat …" frame; "timeout" appears nowhere. With the flag set, the same two lines come back followed by a separator and "Caused by: java.io.IOException: timeout". Now take `new RuntimeException(new IOException("timeout"))`. Its message defaults to the cause's `toString()`, so its top line already reads "java.lang.RuntimeException: java.io.IOException: timeout". The flag still appends the "Caused by:" line, because that exact line is not among the kept ones. For a three-level chain the appended line names the deepest cause, not the middle one.

Only the innermost cause is appended, not every link. The middle links are usually framework wrappers, and adding them would bring back the unbounded length that the line count exists to prevent. Causes attached under "Suppressed:" blocks are ignored. They are not part of the `getCause()` chain, and in the printed trace they are indented, so they never match the unindented line I build.

A few comments have to follow the change. The file header now mentions the optional cause line. The comment on the splitting says the count bounds only the trace lines and that the cause line may come after them. The Javadoc on the two-argument form notes that it never appends a cause, and the new form documents what its flag does.

Tests should pin down several cases. The two-argument form must return the same output as before for a wrapped exception. With the flag on, the extra line must appear and name the innermost of three chained exceptions. It must not be duplicated when a large count already includes it. An exception with no cause must give output identical to the flag-off case. A circular chain built with `initCause` must not loop. A cause message containing a newline must contribute only its first line. A null throwable must still produce the fixed invalid message.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: type-checked conversion to String, empty and blank checks, masking
- * the first half of a string, and cutting a stack trace down to its first lines.
+ * the first half of a string, and cutting a stack trace down to its first lines, optionally followed
+ * by the headline of its innermost cause.
  */
 package com.fenvezo.sdk.union.device;
 
@@ -8,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringUtils {
     public static String getValuableString(Object obj) {
@@ -49,9 +53,21 @@
      *
      * @param throwable 传入的异常
      * @param lineCount 要获取的前几行
-     * @return 堆栈信息的前 n 行，以换行符分隔，不足 n 行则返回全部
+     * @return 堆栈信息的前 n 行，以换行符分隔，不足 n 行则返回全部；不追加根因
      */
     public static String getStackTraceTopNLines(Throwable throwable, int lineCount) {
+        return getStackTraceTopNLines(throwable, lineCount, false);
+    }
+
+    /**
+     * 将异常的堆栈信息转换为指定行数的字符串，可选追加最内层原因的首行。
+     *
+     * @param throwable 传入的异常
+     * @param lineCount 要获取的前几行
+     * @param appendRootCause 为 true 时，若前 n 行中没有最内层原因的 "Caused by: " 行，则在末尾追加该行
+     * @return 堆栈信息的前 n 行（及可选的根因行），以换行符分隔
+     */
+    public static String getStackTraceTopNLines(Throwable throwable, int lineCount, boolean appendRootCause) {
         // Returns a fixed message instead of null for a null throwable or a count of zero or less.
         if (throwable == null || lineCount <= 0) {
             return "Invalid throwable or count.";
@@ -64,7 +80,8 @@
 
         String fullStackTrace = sw.toString();
         // Splits on both \n and \r\n, then rejoins with the platform separator and no trailing
-        // break; a count of 2 gives the exception line and the first "at" line.
+        // break; a count of 2 gives the exception line and the first "at" line. The count bounds
+        // only these lines; the optional root cause line may follow them.
         String[] lines = fullStackTrace.split("\\r?\\n");
 
         int actualLines = Math.min(lineCount, lines.length);
@@ -76,6 +93,33 @@
                 sb.append(System.lineSeparator());
             }
         }
+        if (appendRootCause) {
+            String causeLine = rootCauseLine(throwable);
+            boolean shown = false;
+            for (int i = 0; causeLine != null && i < actualLines; i++) {
+                if (lines[i].equals(causeLine)) {
+                    shown = true;
+                }
+            }
+            if (causeLine != null && !shown) {
+                sb.append(System.lineSeparator());
+                sb.append(causeLine);
+            }
+        }
         return sb.toString();
     }
+
+    // Follows getCause() to the innermost cause, stopping on cycles; null when there is no cause.
+    private static String rootCauseLine(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        if (root == throwable) {
+            return null;
+        }
+        return "Caused by: " + root.toString().split("\\r?\\n")[0];
+    }
 }
